The table and data source entries of a view's breadcrumb trail each repeat the same access rule. The rule is that a user who lacks the row's read roles and is not a tenant_admin gets a bare label with no link. The copies could drift apart. The rule should live in one place, and the trail must stay exactly as it is today for every user.

Two entries in the regular view trail use the same access logic. In getViewBreadcrumbs, the table entry reads "label", "ds_id" and "read_roles" from fTableMetaData. If DataServer.userHasRole(readRoles) is false and the user is not a tenant_admin, it adds the label with empty name, id, url and title. Otherwise it links to as_table_views with TABLE_VIEWS_TITLE. addDataSourceBreadcrumb does the same steps on fDataSourceMetaData, linking to as_tables with DATA_SOURCE_TABLES_TITLE. The only differences are the row, the target view name, the URL and the title. Because the condition and the empty-entry shape are written out twice, a later change to who may follow these links has to be made in both places. Forgetting one would give inconsistent trails.

I will pull the rule into one private helper, addRoleCheckedBreadcrumb. It takes the metadata row, the view name to link to, the URL and the title. It reads "label" and "read_roles" from the row and adds either the bare entry or the linked one. Both call sites keep building their own URL from "ds_id", because only the URL and target differ. I considered a more general helper that also built the URL from a parameter name. That would hide the plain "/view/..." strings behind another argument for little gain, so I keep the URL explicit at the call site.

The helper needs the same checked exceptions as addDataSourceBreadcrumb, JSONException and DataServerException. getViewBreadcrumbs already declares both. The explanatory comment about users without read roles moves from getViewBreadcrumbs to the helper, so it still describes the code it sits on. Call order inside getViewBreadcrumbs stays the same: home, data sources, data source, table, then the view chain. Each entry is still added exactly once, so the trail order is unchanged. The getValue reads now happen in a slightly different order, which should not matter because they are plain row lookups. A null read_roles still goes to userHasRole unchanged, so whatever that call does with it today still applies.

Here is an example. Take a table labelled "Orders" with ds_id "t1" and read_roles "analyst", viewed by a user without that role who is not a tenant_admin. Today the table entry has label "Orders" and empty name, id, url and title. After the change the helper produces the same entry. For a user who has "analyst", both versions give "Orders" linking to "/view/as_table_views?table=t1" titled "Show views of this table". A data source "Sales DB" with ds_id "d7" gives "/view/as_tables?data_source=d7" titled "Show tables of this data source" before and after.

A test should cover both branches for both entries. It should check the exact names, URLs and titles of the linked forms, and that the restricted forms carry only the label. The tenant_admin override should be checked for at least one of them.

@@ -218,20 +218,9 @@
 		addHomeBreadcrumb();
 		addDataSourcesBreadcrumb();
 		addDataSourceBreadcrumb();
-		String label = fTableMetaData.getValue("label");
 		String dsId = fTableMetaData.getValue("ds_id");
-		String readRoles = fTableMetaData.getValue("read_roles");
-		// A user who lacks the table's read roles and is not a tenant_admin gets the label with an
-		// empty name, id, url and title.
-		if (!DataServer.userHasRole(readRoles) && !DataServer.userHasRole("tenant_admin"))
-		{
-			addBreadcrumb(label, "", "", "", "");
-		}
-		else
-		{
-			addBreadcrumb(label, "as_table_views", "", "/view/" + "as_table_views" + "?table="
-					+ dsId, TABLE_VIEWS_TITLE);
-		}
+		addRoleCheckedBreadcrumb(fTableMetaData, "as_table_views", "/view/" + "as_table_views"
+				+ "?table=" + dsId, TABLE_VIEWS_TITLE);
 		currentViewBreadcrumbs();
 	}
 
@@ -367,17 +356,27 @@
 	 */
 	private void addDataSourceBreadcrumb() throws JSONException, DataServerException
 	{
-		String label = fDataSourceMetaData.getValue("label");
 		String dsId = fDataSourceMetaData.getValue("ds_id");
-		String readRoles = fDataSourceMetaData.getValue("read_roles");
+		addRoleCheckedBreadcrumb(fDataSourceMetaData, "as_tables", "/view/" + "as_tables"
+				+ "?data_source=" + dsId, DATA_SOURCE_TABLES_TITLE);
+	}
+
+	/**
+	 * Adds the row's label as a breadcrumb linking to the given view. A user who lacks the row's
+	 * read roles and is not a tenant_admin gets the label with an empty name, id, url and title.
+	 */
+	private void addRoleCheckedBreadcrumb(IRow metaData, String name, String url, String title)
+			throws JSONException, DataServerException
+	{
+		String label = metaData.getValue("label");
+		String readRoles = metaData.getValue("read_roles");
 		if (!DataServer.userHasRole(readRoles) && !DataServer.userHasRole("tenant_admin"))
 		{
 			addBreadcrumb(label, "", "", "", "");
 		}
 		else
 		{
-			addBreadcrumb(label, "as_tables", "", "/view/" + "as_tables" + "?data_source=" + dsId,
-					DATA_SOURCE_TABLES_TITLE);
+			addBreadcrumb(label, name, "", url, title);
 		}
 	}
 
